Whenever the radio list reloads, whether from a tab refresh event or a return to the screen that triggers a reload, it jumps back to the first section. A user who had scrolled far down loses their place. Plain reloads should keep the list where the user left it. A filter change should still show its new results from the top.

Every successful radio response whose status is not FAILURE goes through bindData. bindData builds a fresh SectionedRecyclerAdapter and hands it to my_recycler_view.setAdapter, then, when the response carries items, refills itemsList and calls notifyDataSetChanged. Swapping the adapter throws away the laid-out children, so the LinearLayoutManager starts again at position 0. Reloads come from onTabRefreshEvent for any non-zero state, from onResume when the shared refresh flag is set, and from swipe-to-refresh. All of them rebuild the list the same way, so the user is sent to the top on every refresh, even when the sections barely changed. A reload from a bus event can happen while the user is deep in the list, which makes the jump especially noticeable.

One option is to stop replacing the adapter and only refill itemsList. But the adapter is built with the response's subscribe flag and the vendor subscription state, which can differ between responses, so it has to be rebuilt. Another option is to remember getLastVisibleItemPosition and scroll there afterwards. That only restores an item index and loses the offset within it, and after scrolling there the item sits at the top edge rather than where it was. Saving the layout manager's own state with onSaveInstanceState before setAdapter, and giving it back with onRestoreInstanceState once the new sections are in itemsList, keeps both the anchor item and its offset. This relies only on the layoutManager field that setValues already creates.

A filter change is different. Applyfilter rebuilds genre, languages and sorts and reloads. The resulting list is a different set of sections, so putting the user back at the old offset would be confusing. A boolean field, true by default, tells bindData whether to capture the state. Applyfilter sets it to false just before sendApiCall. bindData reads it and then sets it back to true, so only the first rebind after a filter change starts from the top. If the filter request never binds, for example because the device is offline, the response is a FAILURE, or the transport fails, the flag stays false until the next successful bind. That bind will then start at the top. This is harmless because it does show the filtered results. bindData also guards against a null layoutManager, and it restores only inside the branch that actually copies sections into itemsList. A response without items therefore leaves the position handling untouched. Swipe-to-refresh can only start at the top, so keeping its position changes nothing visible.

Example: the user is scrolled so that section 12 of 20 is partly off the top, and a TabsDataRefreshEvent with state 1 arrives. Today the new list shows section 0 first. With the new behaviour it shows section 12 at the same offset. If the user instead applies a genre filter that gives genre "3,8", the list starts at section 0 both before and after this change. If a refreshed response has fewer sections than the saved anchor, the layout manager will probably fall back to a valid position on its own, but that still has to be checked on a device.

A test should scroll the list, post a refresh event and assert the first visible position is unchanged. It should then apply a filter and assert the first visible position is 0.

@@ -227,12 +227,25 @@
     private int getLastVisibleItemPosition() {return layoutManager.findLastVisibleItemPosition();}
 
     /**
+     * When true, bindData keeps the scroll position across the rebind. Applyfilter clears it so
+     * filtered results start at the top; bindData sets it back to true after reading it.
+     */
+    private boolean keepScrollOnRebind = true;
+
+    /**
      * Builds a new adapter over itemsList, giving it the response's subscribe flag and whether the
      * user subscribes to the current vendor. It then gathers every filter entry whose IsSelected
      * is "1" and passes the filter lists and those IDs to the parent. For example, with entries 4
-     * and 9 selected, ids becomes {4=4, 9=9}.
+     * and 9 selected, ids becomes {4=4, 9=9}. Unless a filter change asked otherwise, the list is
+     * put back at the scroll position it had before the new adapter replaced the old one.
      */
     public void bindData() {
+        // Saved before setAdapter, which would otherwise send the list back to the first section.
+        android.os.Parcelable listState = null;
+        if (keepScrollOnRebind && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        keepScrollOnRebind = true;
         adapter = new SectionedRecyclerAdapter(getActivity(), itemsList, radioModel.getData().getSubscribe(), new SubscriptionMaster(getContext()).isUserSubscribe(Utility.getCurrentVendor(getContext())));
         my_recycler_view.setAdapter(adapter);
         adapter.setSectionClickListener(this);
@@ -258,6 +271,10 @@
                 itemsList.clear();
                 itemsList.addAll(radioModel.getData().getSections());
                 adapter.notifyDataSetChanged();
+                // Puts the list back where the user left it, now that the sections are in place.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }
         // An empty list shows the generic message when genre, languages and sorts are all empty,
@@ -572,7 +589,9 @@
             }
         }
 
-        // The new strings take effect in this request and in every later one.
+        // The new strings take effect in this request and in every later one. The results they
+        // bring start from the top rather than where the previous list was scrolled.
+        keepScrollOnRebind = false;
         sendApiCall(false);
     }
 
